When the destination folder already holds an item with the source's name, making an alias for a long-named source fails. From 58 characters on, the first clash ends in "Cannot make alias. All filenames taken", although hardly any name has been tried. At 57 characters only a handful of numbered names are tried, and they overrun the 63-character limit the code works from.

Long source names should get a free alias name as readily as short ones. A made-up name should stay within 63 characters, remain recognisable and keep a usual file extension. Names that already fit must come out as today.

The folder variant first tries the plain source name, and while that is taken it makes up a name from the source name, the " alias" suffix and, from the second round on, a number. The number of rounds is limited by `remainingLength`, which is 63 minus the source name's length and the suffix's six characters. The limit is 10 raised to `remainingLength + 1`, less one. That turns a question about room in the name into a question about how often to try, and the two only roughly agree.

For short names the limit is so large that it never matters. For long names it collapses. A 58-character name gives a `remainingLength` of -1, so the limit is 10 to the power 0 less one, which is 0. On the first clash the loop builds "name alias", raises `count` to 1, finds 1 greater than 0 and throws. The candidate it has just built is never checked, so the message that all filenames are taken is simply untrue.

This is not a rare corner for a caller who accepts the defaults. The header says the shorter overloads use the source's parent as destination folder, and in that folder the source itself occupies the plain name. With a name of 58 characters or more, that path therefore meets a clash every time and probably never produces an alias at all.

The limit is also wrong in the other direction. A 57-character name gives a `remainingLength` of 0 and a limit of 9. "name alias" is exactly 63 characters, but "name alias 1" is already 65, because neither the space nor the digit is counted. So the code refuses some names for lack of room while handing out others that exceed the very number it calculates with.

The obvious small repair is to raise the limit or drop it. That would stop the false failure, but a 60-character source would then get a 66-character alias name, and the 63 would mean nothing. Whatever consumes these names probably had a reason for that number, so I prefer to respect it and make the name fit. Shortening the source name does this, and it leaves the suffix whole, which is the part that says the item is an alias and keeps it unique.

I put the joining into `makeAliasName`, which takes the source name and the suffix for the current round. If the two fit in `kMaxAliasNameLength` together, it returns them joined, which is the same string the loop builds now. Only when there is an excess does it take that many characters out of the source name. The loop itself keeps its shape: the suffix is " alias" in the first round and gains a space and the number afterwards.

Cutting straight from the end would lose the extension first, and that is often the most telling part of a long name. `findExtensionStart` therefore locates it and the cut falls in front of it. Not every dot starts an extension, so a leading dot, a trailing dot, a space after the dot or a tail of more than ten characters all mean that there is none. Ten, dot included, is just enough for ".framework".

The cut position needs care on this platform. File names here can hold accented letters as a base letter followed by a combining mark, and characters outside the basic plane take two Java chars. Cutting at a bare index could leave half a pair or strip an accent. `BreakIterator` from the standard library knows these boundaries, so `shorten` steps back to the previous one when the wanted length falls inside a character. It also drops spaces at the cut, so that the suffix's own space is not doubled.

Because of those two steps a shortened name may end up a little under 63 characters, never over. There is always something left to shorten: the longest suffix, with a ten-digit number, is 17 characters, and a kept extension is at most 10, so at least 36 characters remain for the front part before any stepping back.

With the names fitting by construction, the power-of-ten limit has no purpose. The only thing that can still run out is the `int` counter, so the check becomes a comparison with `Integer.MAX_VALUE`, and the exception and its text stay for that case. The rounds cannot circle back to an earlier candidate either, since each one carries a different suffix and the suffix is never cut.

Take a 60-character name made of 56 characters and ".app", already present in the folder. Today `remainingLength` is -3, the limit is below zero and the first clash throws. Afterwards the excess over 63 is 3, the front part becomes 53 characters, and 53 plus 4 plus 6 gives a 63-character name ending in ".app alias". If that is taken too, the suffix " alias 1" leaves 51 characters in front, and the total is again 63.

For a short case, "Setup.app" yields "Setup.app alias" and then "Setup.app alias 1" both before and after. The results that do differ without having failed are the numbered ones that overran: for the 57-character name, the second made-up name goes from 65 characters to one shortened to fit. A caller could notice this, but it is what the limit calls for. The plain source name is still tried first at whatever length it has, because it is the name of an item that exists, and shortening it there would alter aliases that are made without trouble today.

Two different long sources can share their first fifty or so characters and so shorten to the same name. That needs no special treatment, because the existence test in the loop sees the first alias and moves on to the next number. The header comment should mention the shortening, since it describes how the folder variant picks its name, and the comment that explains the old arithmetic has to go along with it.

A test should pin down the lengths on both sides of the boundary: a 57-character name whose first alias is unshortened at 63, and a 58-character name that now succeeds on its first clash. It should also cover a long name with ".app", one with a dot followed by a space, one whose cut falls between a letter and its combining mark, and a short name whose sequence is unchanged. The name building touches no native code, so a test that reaches `makeAliasName` can check most of this without creating a single alias.

@@ -1,8 +1,9 @@
 /*
  * Creates Finder aliases through a native call. The shorter overloads fill in defaults, using the
  * source as target and its parent as destination folder. The folder variant picks a free alias
- * name, and create(source, target, aliasFile) checks the source, normalizes both paths and turns
- * any native failure into IOException.
+ * name, shortening a long source name to make room for the suffix, and create(source, target,
+ * aliasFile) checks the source, normalizes both paths and turns any native failure into
+ * IOException.
  */
 package com.zerog.util.nativelib.macos;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 import unnamed.FlexeraFile;
 
@@ -21,6 +23,16 @@
    * Six-character suffix added once the plain source name is taken.
    */
   private static String kAliasExtension = new String(" alias");
+
+  /**
+   * Most characters a made-up alias name may have, suffix and number included.
+   */
+  private static final int kMaxAliasNameLength = 63;
+
+  /**
+   * Longest file extension, dot included, that is kept when a source name is shortened.
+   */
+  private static final int kMaxKeptExtensionLength = 10;
 
   private native static int nativeCreateFinderAlias(
     String src, String destFolder, String aliasPath);
@@ -53,31 +65,25 @@
 		folderPath = ZGUtil.removeTrailingSlashes(folderPath) + "/";
 		MacFile aliasFile = new MacFile(folderPath + sourceName);
 
-		// Characters left under a 63-character limit after the suffix: a 57-character name gives
-		// 0, allowing 10^1 - 1 = 9 tries, while 58 or more gives a cap of 0 or below, so the first
-		// clash throws.
-		int remainingLength = 63 - (sourceName.length() + kAliasExtension.length());
+		// The plain name is tried as it is, whatever its length. Only the made-up names below are
+		// shortened to fit.
 		int count = 0;
 		// Tries "name", then "name alias", "name alias 1", "name alias 2" and so on until one does
 		// not exist.
 		while (aliasFile.exists())
 		{
-			String aliasName;
-
-			if (count == 0)
+			String suffix = kAliasExtension;
+
+			if (count > 0)
 			{
-				aliasName = sourceName + kAliasExtension;
+				suffix = suffix + " " + count;
 			}
-			else
-			{
-				aliasName = sourceName + kAliasExtension + " " + count;
-			}
-
-			aliasFile = new MacFile(folderPath + aliasName);
+
+			aliasFile = new MacFile(folderPath + makeAliasName(sourceName, suffix));
 
 			count++;
-			// The cap is 10 raised to (remainingLength + 1), less one, tries.
-			if (count > Math.pow(10, remainingLength + 1) - 1)
+			// Any number fits once the name is shortened, so only the counter itself can run out.
+			if (count == Integer.MAX_VALUE)
 			{
 				throw new IOException("Cannot make alias. " + "All filenames taken");
 			}
@@ -111,6 +117,67 @@
     }
 
     return new MacFile(aliasFile);
+  }
+
+  /**
+   * Joins source name and suffix. If the two exceed kMaxAliasNameLength, the source name is
+   * shortened in front of its extension; the suffix always stays whole.
+   */
+  private static String makeAliasName(String sourceName, String suffix)
+  {
+    int excess = sourceName.length() + suffix.length() - kMaxAliasNameLength;
+
+    if (excess <= 0)
+    {
+      return sourceName + suffix;
+    }
+
+    int extensionStart = findExtensionStart(sourceName);
+    String stem = sourceName.substring(0, extensionStart);
+    String extension = sourceName.substring(extensionStart);
+
+    return shorten(stem, stem.length() - excess) + extension + suffix;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension, or the length of the name if it has
+   * nothing that looks like one.
+   */
+  private static int findExtensionStart(String name)
+  {
+    int dot = name.lastIndexOf('.');
+
+    if (dot <= 0 || dot == name.length() - 1)
+    {
+      return name.length();
+    }
+
+    // A long tail or one with a space is part of the title, as in "Vol. 2"
+    if (name.length() - dot > kMaxKeptExtensionLength || name.indexOf(' ', dot) >= 0)
+    {
+      return name.length();
+    }
+
+    return dot;
+  }
+
+  /**
+   * Cuts the text to at most the given length without splitting a character from its combining
+   * marks, and drops spaces left at the cut.
+   */
+  private static String shorten(String text, int length)
+  {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+
+    int end = characters.isBoundary(length) ? length : characters.preceding(length);
+
+    while (end > 0 && text.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+
+    return text.substring(0, end);
   }
 
   /**
